The profile tests say that they check name edits on both the screen and the server, but the name test stops once the new name appears on the profile. An app that shows the typed name without storing it would still pass. Nothing covers the opposite case either: a user who types a new name and goes back without saving. Please make the name test confirm that the server holds the saved name, and cover leaving the edit screen unsaved, where the old name must remain both on the profile and on the server.

The opening comment says that the tests check both the screen and the server, and it lists name and photo edits among the things checked that way. The photo test keeps that promise: after tapping save it polls `v1/getProfile` until the body contains `/media/uploads/`. The name test does not. It taps save, waits for `ProfileScreen`, waits for the new name to be on the screen, and ends there.

That leaves a real gap, because text on the profile does not prove that anything was stored. Suppose the app copies the typed name into its own state and the request to the server fails. The route becomes `ProfileScreen`, the text is found, and the present test passes. With a server check after the screen check, the same app leaves the old name in the body of `v1/getProfile`, so the wait never succeeds and the test fails.

The second gap is the edit that the user abandons. The name test always taps save, and so does the photo test, so neither would notice an edit screen that stores its fields when it is left. Take a user whose name is "Old Name", who types "New Name" and presses back. The right outcome is that "Old Name" is on the profile and in the server's answer, and that "New Name" is in neither. I want a separate test for this, because a failure should say at once whether saving or abandoning is broken.

For the server side I reuse the request that the photo test already makes, instead of inventing another route. The photo test reads the app's token and passes it to `driver.call`, and three tests now need that pair of steps, so I move them into `serverProfile`. The photo test then reads the token on every poll and not once before polling. The polled condition is unchanged: the body must contain `/media/uploads/`. `profileStatus` is no substitute, because it returns only the HTTP status, and a status of 200 says nothing about the name.

In the abandoned case it matters why the name stays unsaved. The existing comment says that saving needs a photo, so a test that only types a name might leave with the save button disabled and would prove less. I therefore pick a photo first, type the name, and assert that save is enabled before going back. At that point the only thing missing is the tap on save. Two tests now need the small file in `cacheDir`, so I move its creation into `photoFile`, with the same file name and the same four bytes.

To leave the screen I call `onBackPressed` on the activity that the driver already holds, which is what the system back button does. Looking for a back arrow in the top bar would tie the test to an icon whose semantics I would have to guess. The method is deprecated in current Android libraries, so the small helper around it suppresses that warning and nothing else. I assume that the edit screen does not intercept back with a dialog of its own; if it does, the wait for `ProfileScreen` will show it.

The screen check after going back needs some care. The route can probably change while the edit screen is still animating away, and its text field would still contain "New Name" at that moment. An immediate assertion that the text is absent could then fail for no good reason. I wait for "Old Name" to appear and then wait for "New Name" to disappear, and only after that do I ask the server.

The server check in the abandoned case is a single read with two assertions: the body contains "Old Name" and does not contain "New Name". Polling would add nothing, because the condition should already hold on the first read. A single read has a limit: a stray save that reaches the server later than this request would escape it. I accept that, since the screen waits come first and no finite wait can prove that something never happens.

In the name test the new name is now needed three times: when it is typed, when it is awaited on the screen, and when it is looked for on the server. I hold it in one local value so that the three cannot drift apart, and I give it the neutral text "New Name". The existing checks all stay: save is disabled once the field is cleared, save is enabled after typing, the route returns to `ProfileScreen`, and the name is shown there.

Beyond that, `assertTrue` and `assertFalse` have to be imported next to `assertEquals`, and the opening comment should mention the unsaved edit so that its list stays complete. Only the tests change here. If either new check fails against the app, that points to a fault in how the app saves or discards a name, and it should be fixed there and not by loosening the check.

@@ -3,8 +3,8 @@
  * instance before launch, then opens the tab and waits for the name. tapMenu scrolls an entry
  * clear of the floating tab bar before tapping it. The tests check both the screen and the server,
  * through driver.call or a raw HttpURLConnection, for promocodes, logout, name and photo edits,
- * and ending another device's session. Every screen is reached through the real navigation, so
- * route names and string resources are what the assertions hang on.
+ * an edit left unsaved, and ending another device's session. Every screen is reached through the
+ * real navigation, so route names and string resources are what the assertions hang on.
  */
 package uz.plus.app
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -145,6 +147,22 @@
             responseCode.also { disconnect() }
         }
 
+    /** The body of the server's answer to the profile request, made with the app's own token. */
+    private fun serverProfile(driver: AppDriver): String {
+        val token = runBlocking { driver.component.provideTokenUseCasesProvider.get().readToken().first() }
+        return driver.call("GET", "v1/getProfile", token).second
+    }
+
+    /** A photo for the picker to answer with: a file of this device. */
+    private fun photoFile(driver: AppDriver): Uri =
+        Uri.fromFile(java.io.File(driver.app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) })
+
+    /** Leaves the current screen as the system's back button does. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(driver: AppDriver) {
+        driver.activity.get().onBackPressed()
+    }
+
     /** Taps the photo's edit button and answers the picker with [photo]. */
     private fun pickPhoto(driver: AppDriver, photo: Uri) {
         compose.onNode(hasClickAction() and SemanticsMatcher("the photo's edit button") {
@@ -163,16 +181,38 @@
         val driver = openProfile()
         tapMenu(R.string.settings)
         driver.waitForRoute("EditProfileScreen")
-        // The photo is picked first (saving needs one): the picker's answer is a file of this device.
-        val photo = java.io.File(driver.app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        pickPhoto(driver, Uri.fromFile(photo))
+        val newName = "New Name"
+        // The photo is picked first, because saving needs one.
+        pickPhoto(driver, photoFile(driver))
         compose.onNode(hasSetTextAction()).performTextClearance()
         // Once the name field is cleared, saving is disabled.
         compose.onNodeWithText(driver.app.getString(R.string.save)).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("Olim Karimov")
+        compose.onNode(hasSetTextAction()).performTextInput(newName)
         compose.onNodeWithText(driver.app.getString(R.string.save)).assertIsEnabled().performClick()
         driver.waitForRoute("ProfileScreen")
-        driver.waitForText("Olim Karimov")
+        driver.waitForText(newName)
+        // The server must hold the name, too: the screen alone could be repeating what was typed.
+        driver.waitFor { newName in serverProfile(driver) }
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheOldName() {
+        val driver = openProfile("Old Name")
+        tapMenu(R.string.settings)
+        driver.waitForRoute("EditProfileScreen")
+        pickPhoto(driver, photoFile(driver))
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("New Name")
+        // Saving is possible here, so the name stays unsaved only because the button is not tapped.
+        compose.onNodeWithText(driver.app.getString(R.string.save)).assertIsEnabled()
+        pressBack(driver)
+        driver.waitForRoute("ProfileScreen")
+        driver.waitForText("Old Name")
+        // The edit screen may still be on its way out, so its text is waited for to disappear.
+        driver.waitFor { compose.onAllNodesWithText("New Name").fetchSemanticsNodes().isEmpty() }
+        val profile = serverProfile(driver)
+        assertTrue("Old Name" in profile)
+        assertFalse("New Name" in profile)
     }
 
     @Test
@@ -189,10 +229,9 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("Ali Valiyev")
         compose.onNodeWithText(driver.app.getString(R.string.save)).performClick()
-        val token = runBlocking { driver.component.provideTokenUseCasesProvider.get().readToken().first() }
         // Polls the server's profile until it holds an uploads path, which shows the photo reached
         // the server.
-        driver.waitFor { driver.call("GET", "v1/getProfile", token).second.contains("/media/uploads/") }
+        driver.waitFor { "/media/uploads/" in serverProfile(driver) }
     }
 
     @Test
